The message list adapter silently trims itself once it holds more than 200 rows, and that figure is fixed in the code. A screen that wants a longer history, such as a collection box that is paged through at length, or one that wants a tighter cap, has no way to ask for it, and nothing can turn the trimming off. The adapter should keep today's 200-row behaviour by default. Each screen should be able to choose its own row limit, read the limit back, or disable trimming entirely.

Today addItems checks `itemLst.size() > 200` before inserting a batch. When that holds, it drops one row per incoming item. It drops from the tail when prepending and from index 0 when appending, and stops early if the list empties. The 200 is a bare literal in that condition, and the class header repeats it. The limit is a property of how each screen pages its data, yet nothing outside the adapter can influence it. The inbox, outbox and collection tabs all build the adapter through the same three-argument constructor and feed it through addItems. Each of them gets exactly the same cap whether that suits its paging or not.

What I want is a per-adapter limit with the current value as its default. A public constant holds the 200 so callers can refer to it instead of copying the number. A private field starts at that constant, and a getter and setter pair exposes it. The condition in addItems then reads `maxItems > 0 && itemLst.size() > maxItems`. A limit of zero or below short-circuits the check, so the list grows without bound. That gives callers a clear way to switch trimming off without inventing a huge sentinel value.

I consider adding a fourth constructor argument instead. That would put the limit next to boxType and objtype, which also stay fixed for the adapter's lifetime. But the existing callers construct with three arguments, and the limit is an optional tuning knob rather than an identity of the adapter. A setter keeps every current construction site compiling and behaving as before, and a screen opts in with one extra call. I also consider making trimming cut the list down to exactly the limit, rather than dropping one row per incoming item. That would change what the existing tabs see after a page load. This task is about making the limit adjustable, not about reshaping the trimming rule, so the per-item dropping and the direction logic stay as they are.

For an example under the present lines, take 201 rows and a batch of 3 appended. The condition holds, 3 rows go from index 0, leaving 198, and the batch brings it back to 201. With the default limit the new lines give exactly the same result, because maxItems is 200. If a screen sets the limit to 500, the same 201 rows plus 3 simply become 204 with nothing dropped. Trimming then starts only after the list passes 500. If a screen sets the limit to 0, a list of 1000 rows plus 3 becomes 1003.

An edge case is lowering the limit while the list already holds more rows than the new value. I do not trim on the setter call. The adapter does nothing to the list outside an add or a removal, and a setter that removes rows and fires notifyDataSetChanged would surprise a caller. The next addItems call still drops only one row per incoming item, so an oversized list shrinks gradually rather than being cut to the limit in one step. The setter's comment says so. addItem wraps a single message and goes through addItems, so it honours the limit too. setItems replaces the backing list wholesale and never trimmed, and that stays as it is.

Two comments become false and need mending. The class header says addItems stops growth past 200 rows. The comment above the trimming block states the 200 threshold and its worked example. Both should name the configurable limit, keep 200 as the stated default, and mention that zero or below disables trimming. The worked example still holds for the default, so I keep it and qualify it.

A test should pin down four things. With no setter call, 201 rows plus a batch of 3 ends at 201, with the oldest rows gone from the correct end for each direction. With the limit raised, nothing is dropped until the count exceeds the new value. With the limit at 0 or negative, nothing is ever dropped. Finally, getMaxItems reports the default constant on a fresh adapter.

None of this touches the delete, collect or reply requests, the parameters sent to the server, or getView. It changes nothing that the popup window or the tabs rely on. The adapter only gains a new public constant and two new public methods.

@@ -5,7 +5,8 @@
  * family-type messages. Tapping a row opens MyMsgItemPopupWindow with the message and this
  * adapter. The adapter offers delete, collect and reply; delete and collect post to the server and
  * drop the row from the list when the reply reports success. New rows can be prepended or appended
- * through addItems, which stops the list from growing once it holds more than 200 rows.
+ * through addItems, which stops the list from growing once it holds more than its row limit. The
+ * limit is 200 unless setMaxItems changes it, and a limit of zero or below turns the trimming off.
  */
 package com.nortanix.app.jiawa.act.msg.adapter;
 
@@ -59,6 +60,15 @@
      */
     private String objtype;
 
+    /** Row count that addItems trims against when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    /**
+     * Row count above which addItems drops old rows before inserting new ones. Zero or below lets
+     * the list grow without limit.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * boxType and objtype stay fixed for the adapter's lifetime and are sent with every delete and
      * collect request.
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Returns the row limit addItems trims against; zero or below means no limit.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit for later addItems calls. Rows already held are kept even when they
+     * exceed the new limit, and trimming happens only on the next add. Zero or below turns the
+     * trimming off.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Null or empty input is ignored, keeping the current rows. Otherwise the given list becomes
      * the backing list itself, so later adds, removals and clear act on the caller's list.
      */
@@ -113,10 +141,11 @@
             return;
         }
 
-        // Once more than 200 rows are held, one row is dropped for each incoming item, from the
-        // tail when prepending and from index 0 otherwise. Example: 201 rows plus 3 new ones drops
-        // 3, leaving 198, then 201 after insertion.
-        if (itemLst.size() > 200)
+        // Once more than maxItems rows are held (200 unless setMaxItems changed it), one row is
+        // dropped for each incoming item, from the tail when prepending and from index 0
+        // otherwise. Example: with the default, 201 rows plus 3 new ones drops 3, leaving 198,
+        // then 201 after insertion. A limit of zero or below turns the trimming off.
+        if (maxItems > 0 && itemLst.size() > maxItems)
         {
             for (int i = 0; i < items.size(); i++)
             {
